CouponResponseBean and its nested ListBean each spell out their parcel layout twice, once where the fields are read and once where they are written. The two listings have to match position by position, and only a comment asks for that. Swapping two fields of the same type on one side still compiles and silently gives wrong values. Please make each class state its field order in one place that serves both directions. The parcel contents, the public fields, the constructors and the behaviour for callers should stay as they are.

Both classes here are hand-written Parcelables, and each carries its layout as two parallel listings. The protected constructor of the outer class reads sixteen scalars and two lists, and writeToParcel writes the same eighteen values in the same order. ListBean does this again with thirteen fields. I compare the pairs line by line and they agree today, so I am not chasing a wrong value. What I want to remove is the arrangement that makes a wrong value easy to introduce.

A Parcel holds values by position, with no field names. If someone adds a field to one listing only, or puts it at a different position in the other, every later read starts from the wrong place. The header comment says exactly this, which tells me the rule is real and that nothing but a reader's attention enforces it.

The compiler helps very little. In the outer class the first nine values are all ints, so prePage and nextPage can trade places on one side and still compile. Suppose the write side put nextPage before prePage for an object with prePage 1 and nextPage 3. The present style of constructor would then hand back prePage 3 and nextPage 1, with no exception. In ListBean, withAmount and usedAmount sit next to each other as ints and carry the same risk.

There is also a smaller repetition. Each of the four paging flags is turned into a byte with a cast and a conditional on one side and compared with zero on the other. That convention is spelled out eight times, although it is a single rule.

The fix I prefer is one method per class that walks the fields once and works in either direction. Each step takes the current field value and assigns the result back to the field. When writing, the step puts the value into the parcel and returns it unchanged. When reading, it ignores what it was given and returns the next value from the parcel. The constructor and writeToParcel then differ only in the direction they ask for.

The direction has to live somewhere, so I add a small private nested class, ParcelTransfer, holding the parcel and a boolean. It has an overload of pass for int, long, double, boolean and String, plus two separately named methods for the lists. The overload is chosen from the declared type of the field, so validStartTime uses the long calls and usedDiscount uses the double calls on both sides. A read and a write of one field can no longer disagree about type or position.

I consider only extracting a pair of helpers for the flag bytes. That would tidy the casts but leave both orderings duplicated, which is the part that matters. Packing the nine leading ints into an int array would shorten the code, but Parcel's array calls store a length as well, so the layout would change. I want this to be a pure restructuring, so I keep the same Parcel call for every value.

Taking an example through the scalars: total 2, pageNum 1 and hasNextPage false are now written as the int 2, the int 1 and, further on, the byte 0. The constructor reads them back as 2, 1 and false. With the shared walk, pass(int) calls writeInt with 2 and then 1, and pass(boolean) calls writeByte with 0, in the same sequence. Reading calls readInt and readByte at the same positions, so the bytes and the rebuilt object are identical.

A coupon entry behaves the same way. With withAmount 9900, usedAmount 0 and usedDiscount 0.0, the present code writes two ints followed by a double. The new walk passes those three fields in that order through the int and double overloads, which end in the same writeInt and writeDouble calls. If somebody later swaps two lines in the walk, both directions move together and the round trip still holds.

The lists need their own care. The coupon entries go through writeTypedList and createTypedArrayList with ListBean.CREATOR, while the page numbers use writeList and readArrayList with the class loader of Integer. I keep each pairing inside one method, passList and passIntegers. Null goes to the same calls as before, so a list written as null still comes back null. readArrayList can still cause an unchecked warning, as the direct assignment probably does now.

The walk has one cost I should name: writing now assigns each field to itself. The value does not change, so on a single thread nobody can observe it. If another thread replaced a field at the very moment of the write, the self-assignment could put the older value back. These are plain mutable fields with no synchronisation around these methods, so such sharing would already be unsafe, and I accept this in exchange for a single ordering.

Calling an instance method from a constructor deserves a glance too. passFields is private in both classes, so no subclass can override it and run against a half-built object. During reading the fields hold their defaults, and those defaults are passed in and discarded. I also put no new field on either bean. The header says the listing is filled from JSON, and extra instance state there could leak into that mapping.

Callers should notice nothing. The coupon fragments check size and hand list on to their loading helper, and the adapter works with ListBean entries; those names and types stay put, as do both protected constructors. The header comment does have to change, because it tells maintainers to keep a write and a read at matching positions. It should point to passFields instead. The comments on the constructors need the same correction.

A test should round-trip an outer object in which every int is different and the four flags alternate, so that any slip in position shows up. It should include one coupon with distinct amounts, long timestamps beyond the int range, a fractional discount and a null string, and a second case with both lists null. To pin the layout itself, I would also read a written parcel by hand with the raw readInt and readByte calls in the current order. A round trip alone would still pass if both directions moved together.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the paging fields, then the ListBean entries
  * through their own writeToParcel, then the page-number list. The protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order, and each ListBean pairs its coupon
- * fields the same way. Any field added to either class must be written and read at the same
- * position, or every later value is read from the wrong bytes.
+ * fields the same way. In both classes passFields states the field order once and serves both
+ * directions, so a field added to either class only has to be added to its passFields.
  */
 package com.xq.base.work.bean.vip;
 
@@ -77,56 +77,40 @@
     public List<Integer> navigatepageNums;
 
     /**
-     * Reads in exactly the order writeToParcel writes: nine ints, four flag bytes, three ints,
-     * then the two lists.
+     * Fills the fields from the parcel through passFields, the same walk writeToParcel uses.
      */
     protected CouponResponseBean(Parcel in) {
-        total = in.readInt();
-        pageNum = in.readInt();
-        pageSize = in.readInt();
-        size = in.readInt();
-        startRow = in.readInt();
-        endRow = in.readInt();
-        pages = in.readInt();
-        prePage = in.readInt();
-        nextPage = in.readInt();
-        // Booleans travel as one byte each; any non-zero byte reads back as true, matching the 1
-        // written for true.
-        isFirstPage = in.readByte() != 0;
-        isLastPage = in.readByte() != 0;
-        hasPreviousPage = in.readByte() != 0;
-        hasNextPage = in.readByte() != 0;
-        navigatePages = in.readInt();
-        navigateFirstPage = in.readInt();
-        navigateLastPage = in.readInt();
-        // createTypedArrayList pairs with writeTypedList and rebuilds each entry via
-        // ListBean.CREATOR; a list written as null comes back null.
-        list = in.createTypedArrayList(ListBean.CREATOR);
-        // The page numbers use the untyped writeList/readArrayList pair, so each Integer is tagged
-        // with its type in the parcel.
-        navigatepageNums = in.readArrayList(Integer.class.getClassLoader());
+        passFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * The parcel layout: nine ints, four flag bytes, three ints, then the two lists. Writing
+     * assigns every field its own value again; reading assigns the value from the parcel.
+     */
+    private void passFields(ParcelTransfer transfer) {
+        total = transfer.pass(total);
+        pageNum = transfer.pass(pageNum);
+        pageSize = transfer.pass(pageSize);
+        size = transfer.pass(size);
+        startRow = transfer.pass(startRow);
+        endRow = transfer.pass(endRow);
+        pages = transfer.pass(pages);
+        prePage = transfer.pass(prePage);
+        nextPage = transfer.pass(nextPage);
+        isFirstPage = transfer.pass(isFirstPage);
+        isLastPage = transfer.pass(isLastPage);
+        hasPreviousPage = transfer.pass(hasPreviousPage);
+        hasNextPage = transfer.pass(hasNextPage);
+        navigatePages = transfer.pass(navigatePages);
+        navigateFirstPage = transfer.pass(navigateFirstPage);
+        navigateLastPage = transfer.pass(navigateLastPage);
+        list = transfer.passList(list, ListBean.CREATOR);
+        navigatepageNums = transfer.passIntegers(navigatepageNums);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(total);
-        dest.writeInt(pageNum);
-        dest.writeInt(pageSize);
-        dest.writeInt(size);
-        dest.writeInt(startRow);
-        dest.writeInt(endRow);
-        dest.writeInt(pages);
-        dest.writeInt(prePage);
-        dest.writeInt(nextPage);
-        dest.writeByte((byte) (isFirstPage ? 1 : 0));
-        dest.writeByte((byte) (isLastPage ? 1 : 0));
-        dest.writeByte((byte) (hasPreviousPage ? 1 : 0));
-        dest.writeByte((byte) (hasNextPage ? 1 : 0));
-        dest.writeInt(navigatePages);
-        dest.writeInt(navigateFirstPage);
-        dest.writeInt(navigateLastPage);
-        dest.writeTypedList(list);
-        dest.writeList(navigatepageNums);
+        passFields(new ParcelTransfer(dest, true));
     }
 
     /**
@@ -142,6 +126,72 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Moves one value at a time in a fixed direction. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the given value and returns the next one.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+            }
+            return writing ? value : parcel.readInt();
+        }
+
+        long pass(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+            }
+            return writing ? value : parcel.readLong();
+        }
+
+        double pass(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+            }
+            return writing ? value : parcel.readDouble();
+        }
+
+        // Booleans travel as one byte each; any non-zero byte reads back as true.
+        boolean pass(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+            }
+            return writing ? value : parcel.readByte() != 0;
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+            }
+            return writing ? value : parcel.readString();
+        }
+
+        // Entries are rebuilt via the creator; a list written as null comes back null.
+        <T extends Parcelable> List<T> passList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+            }
+            return writing ? value : parcel.createTypedArrayList(creator);
+        }
+
+        // The untyped list calls tag each Integer with its type in the parcel.
+        List<Integer> passIntegers(List<Integer> value) {
+            if (writing) {
+                parcel.writeList(value);
+            }
+            return writing ? value : parcel.readArrayList(Integer.class.getClassLoader());
+        }
     }
 
     /**
@@ -199,24 +249,29 @@
         public int willExpire;
 
         /**
-         * Reads the thirteen coupon fields in writeToParcel's order; strings, ints, the double and
-         * the longs must line up type by type.
+         * Fills the coupon fields through passFields, the same walk writeToParcel uses.
          */
         protected ListBean(Parcel in) {
-            id = in.readInt();
-            title = in.readString();
-            type = in.readInt();
-            withAmount = in.readInt();
-            usedAmount = in.readInt();
-            usedDiscount = in.readDouble();
-            userRoleLimit = in.readInt();
-            validStartTime = in.readLong();
-            validEndTime = in.readLong();
-            description = in.readString();
-            isUseable = in.readString();
-            hasExpired = in.readString();
-            willExpire = in.readInt();
-
+            passFields(new ParcelTransfer(in, false));
+        }
+
+        /**
+         * The parcel layout of the thirteen coupon fields, for reading and writing alike.
+         */
+        private void passFields(ParcelTransfer transfer) {
+            id = transfer.pass(id);
+            title = transfer.pass(title);
+            type = transfer.pass(type);
+            withAmount = transfer.pass(withAmount);
+            usedAmount = transfer.pass(usedAmount);
+            usedDiscount = transfer.pass(usedDiscount);
+            userRoleLimit = transfer.pass(userRoleLimit);
+            validStartTime = transfer.pass(validStartTime);
+            validEndTime = transfer.pass(validEndTime);
+            description = transfer.pass(description);
+            isUseable = transfer.pass(isUseable);
+            hasExpired = transfer.pass(hasExpired);
+            willExpire = transfer.pass(willExpire);
         }
 
         @Override
@@ -226,19 +281,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(title);
-            dest.writeInt(type);
-            dest.writeInt(withAmount);
-            dest.writeInt(usedAmount);
-            dest.writeDouble(usedDiscount);
-            dest.writeInt(userRoleLimit);
-            dest.writeLong(validStartTime);
-            dest.writeLong(validEndTime);
-            dest.writeString(description);
-            dest.writeString(isUseable);
-            dest.writeString(hasExpired);
-            dest.writeInt(willExpire);
+            passFields(new ParcelTransfer(dest, true));
         }
 
         @Override
